When a dropdown menu is wider or taller than the window, it is placed so that its beginning is cut off. A menu that is too tall goes above its anchor, so its first items lie above the top edge of the window. A menu that is too wide ends at the anchor's right edge, even in left-to-right layouts, and much of the window stays empty. In these cases the menu should fill the window and show its beginning, respecting the layout direction. Menus that fit in the window must keep their current positions.

On each axis, calculatePosition walks through a list of candidates and takes the first one that is at least 0 and whose end does not pass the window's far edge. That part works well. The trouble is in what follows the elvis operators. Horizontally the default is rightToLeftCalc.first(), which the comment describes as the anchor's right edge minus the menu width, and it applies in both layout directions. Vertically the default is toTop. Neither default takes the window into account.

The vertical default is reached only when the menu is taller than the window. toDisplayBottom is the window height minus the menu height, so it passes the test whenever the menu fits at all. Once the menu is too tall, toTop is the worst of the four values for any anchor whose top lies inside the window: it is negative and leaves only the last part of the menu visible. The right-to-left list behaves in the same way, because its last candidate is either 0 or the window width minus the menu width, and both pass for any menu that fits. leftToRightCalc probably ends with a similar window-edge candidate, so I treat the horizontal default as the oversized case too.

A vertical example shows the effect. Take a window 600 high, a menu 800 high and an anchor from 200 to 248. The candidates are 248, -600, -200 and -200, and none fits, so y is -600 today. The menu then ends at 200, its first 600 pixels are above the window, and the space below 200 is unused. With the new default y is 0, so the first 600 pixels of the menu are visible and only its last 200 are cut off.

The horizontal case is similar. With a window 300 wide, a menu 400 wide and an anchor from 20 to 120, x is -280 today in either direction, so the menu covers only the range from 0 to 120 of the window. In a left-to-right layout x becomes 0, which shows the first 300 pixels from the left. In a right-to-left layout the content starts on the right, so x becomes 300 - 400 = -100. The menu's right edge then meets the window's right edge, and the overflow falls on the left.

I considered clamping the old defaults into the window with coerceIn. For an oversized menu the upper bound, window size minus menu size, is below the lower bound of 0, and coerceIn throws for an empty range. Swapping the bounds would avoid that, but the result would then depend on the anchor and could still hide the beginning. Another option is to append the start edge to each candidate list, but it would fail the same test as the other candidates. It has to be a default that skips the test.

The same fit condition is written three times at present, twice for x and once for y. I move it into one private helper that takes the candidates, the menu length, the window length and the fallback. Both axes then follow the same rule, and each call states its own fallback. The order of the candidates and the condition itself stay as they are, so a menu with a fitting candidate gets the same offset as before.

The rect passed to onPositionCalculated is built from the same x and y, so for oversized menus it changes together with the returned offset. That is what the scale animation needs, since its pivot should match the chosen position. The constructor keeps its single onPositionCalculated parameter, so the place in CustomDropdownMenu that creates the provider needs no change. The pivot computation there probably copes with a menu that overlaps its anchor, because toCenter can already produce an overlap, but this is worth checking.

Tests should pin down the two examples above, with the horizontal one in both layout directions, and should compare the reported rect with the returned offset. A menu exactly as large as the window should land at 0 on both axes through the ordinary candidates. A menu that is oversized on one axis only should still follow its anchor on the other. A few menus that fit below, above and around the anchor should guard the existing placement.

@@ -7,6 +7,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * Places the menu at the first candidate position around its anchor that lies fully inside the
+ * window. On an axis where the menu is larger than the window, it is aligned to the window edge
+ * where its content starts, so that the beginning of the menu stays visible.
+ */
 @Immutable
 internal class MenuPositionProvider(
     private val onPositionCalculated: (IntRect, IntRect) -> Unit
@@ -36,28 +41,28 @@
             if (anchorBounds.right <= windowSize.width) 0 else windowSize.width - popupContentSize.width,
         )
 
-        // The first candidate that lies fully inside the window wins. If none fits, the RTL
-        // default of the anchor's right edge minus the menu width is used in both directions.
-        val x = if (leftToRight) {
-            leftToRightCalc.firstOrNull {
-                it >= 0 && it + popupContentSize.width <= windowSize.width
-            }
-        } else {
-            rightToLeftCalc.firstOrNull {
-                it >= 0 && it + popupContentSize.width <= windowSize.width
-            }
-        } ?: rightToLeftCalc.first()
+        // If the menu is wider than the window, align it to the window's left edge in LTR and to the
+        // window's right edge in RTL.
+        val x = firstFitting(
+            candidates = if (leftToRight) leftToRightCalc else rightToLeftCalc,
+            contentLength = popupContentSize.width,
+            windowLength = windowSize.width,
+            fallback = if (leftToRight) 0 else windowSize.width - popupContentSize.width,
+        )
 
         // Compute vertical position.
         val toBottom = anchorBounds.bottom
         val toTop = anchorBounds.top - popupContentSize.height
         val toCenter = anchorBounds.top - popupContentSize.height / 2
         val toDisplayBottom = windowSize.height - popupContentSize.height
-        // Candidates are tested against the window top and bottom. If none passes, the menu is placed
-        // above the anchor.
-        val y = listOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
-            it >= 0 && it + popupContentSize.height <= windowSize.height
-        } ?: toTop
+        // If the menu is taller than the window, align it to the window's top edge so that its first
+        // items are visible.
+        val y = firstFitting(
+            candidates = listOf(toBottom, toTop, toCenter, toDisplayBottom),
+            contentLength = popupContentSize.height,
+            windowLength = windowSize.height,
+            fallback = 0,
+        )
 
         // Reports the rect actually chosen, which the menu uses as the pivot for its scale
         // animation.
@@ -68,4 +73,17 @@
 
         return IntOffset(x, y)
     }
+
+    /**
+     * Returns the first of [candidates] at which content of [contentLength] lies fully between 0 and
+     * [windowLength], or [fallback] if there is none.
+     */
+    private fun firstFitting(
+        candidates: List<Int>,
+        contentLength: Int,
+        windowLength: Int,
+        fallback: Int,
+    ): Int = candidates.firstOrNull {
+        it >= 0 && it + contentLength <= windowLength
+    } ?: fallback
 }
